The settings screen is wired inside one big try block in the constructor. If any single step fails, for example a view missing from a layout variant or a string resource that cannot be read, every control after it is left inert. Those controls have no listeners, and some have no adapters. One broken checkbox near the top can therefore silently disable the whole screen. Each group of settings should be set up independently, so that a failure only affects the group it happens in and the rest of the screen keeps working.

Today the constructor does everything in one pass under a single try. It casts the activity, fetches the root view and raises the showing-settings flag. Then it goes straight on to wire the keyboard container, six checkboxes, three buttons, five spinners and two number pickers. The comment at the top of that try states the consequence plainly: an exception at any step skips every control wired after it. The catch at the very end only prints the stack trace, so the screen still appears. It just has dead controls from the failing point onward.

The order makes this worse. The keyboard container is the first thing touched after setup. If `findViewById(R.id.container_keyboard_options)` returns null in some layout, `setVisibility` throws a NullPointerException, and then nothing below it gets wired. The checkboxes keep whatever state the XML gave them, the reset and restore buttons do nothing, and the spinners have no adapters at all. The same holds further down. If reading `R.string.century_gothic` fails while the font list is built, the background spinner and both font-size pickers lose their wiring, even though they have nothing to do with fonts.

I want the setup split into independent groups, each in its own private method with its own try and catch. The constructor keeps only the part that every group depends on: the activity cast, `getView()`, and `setShowingSettings(true)`. If that part fails, nothing can be wired anyway, because every group reads `rootView` or `dictionaryActivity`. So its catch prints and returns early. A plain `return` is legal in a Java constructor after `super(...)`. On this path the outcome matches today's, where such a failure also skipped everything. After that block, the constructor calls the group methods in the same order the code runs today.

The grouping follows the screen's own sections. The keyboard-options container stands alone. Auto search, the built-in keyboard, the notification icon and the copy scanner form one behaviour group. Full screen and holo style form a display group, since both only store a flag and offer a restart. The reset-database, restore-defaults and background-image buttons form one group. Each spinner gets its own method, because each has its own adapter, its own stored value and its own way of mapping that value to a position. The two font-size pickers stay together, since they share the `fontSizes` labels and the same scaling.

I considered wrapping every single control in its own try instead. That would mean fifteen or so nearly identical blocks, and it would separate things that belong together. The two pickers and their shared labels are one example; the spinner and its adapter are another. Group-level isolation removes the cascading failure that matters: a fault in one section no longer disables unrelated sections. It also keeps the constructor readable as a list of what the screen contains. Within a group, a failure can still skip the later members of that group, and I accept that trade-off.

The other natural shape would be to keep the single try and reorder the steps so the fragile ones run last. That only moves the problem, and it depends on guessing which steps are fragile. Separate methods also bring a structural gain. The shared local `adapter`, declared once in the test-option section and reassigned for history, theme and fonts, becomes a fresh local in each spinner method. Each spinner method then fully owns its adapter.

The spinner lookups need care. Today all five `findViewById` calls for the spinners sit together right after the background-image button. If the test-options spinner view were missing, the cast and assignment would succeed with null. Only later calls would throw, and those would still take down every later section. I move each lookup into the method that uses that spinner. A missing spinner view then affects only its own method. The lookup still happens before the adapter is attached, as it does today.

Indentation works out cleanly. In the constructor, the try body is indented three tabs. In a private method, the try body is also three tabs. So all the existing wiring lines can stay exactly as they are. Only the method boundaries are new: the closing catch of one group, a short doc comment, and the opening of the next group's method and try. The last group, the font-size pickers, ends with the catch and closing brace that used to close the constructor.

Comments need updating. The comment saying one try wraps all setup becomes false, so it is replaced with one describing the new split. The keyboard comment and the shared-pattern checkbox comment move into the doc comments of the methods that now own those controls. The constructor doc comment's claim that each stored value is applied before its listener is attached stays true, because no group changes its internal order.

Listener behaviour does not change. Every anonymous listener still calls the same `getSharedPreferences()` keys, defaults, `commit()` calls, `restartApp()` and `showRestartMessage()` paths as before. They now live inside a method body instead of the constructor body, but they refer to the same fields, and those fields are assigned before use. The preference keys and stored formats stay untouched, so saved settings read back the same way.

Here is a concrete case. Suppose a layout lacks `container_keyboard_options`. Today `findViewById` returns null, `setVisibility` throws, and the outer catch prints it. The result is a screen where toggling auto search writes nothing, the history spinner shows no entries, and the pickers ignore changes. With the split, `setupKeyboardOptions` prints the exception and returns. `setupBehaviourCheckBoxes` then wires auto search with its stored value, defaulting to true, and every later group is wired as well.

A second case: the font label string cannot be resolved while building `fonts`. Today the background spinner and both pickers stay unwired. After the split, only `setupFontSpinner` fails. `setupBackgroundSpinner` still selects `getBackgroundIndex()`. The pickers still read `KEY_FONT_FACTOR_ENGLISH` and `KEY_FONT_FACTOR_BENGALI` scaled by 10, so a stored 1.2 still shows as 12.

Nothing outside this class needs to change. Both callers construct the controller with `new SettingsViewController(getTabRootManager())` and push it. The constructor signature is unchanged, and the new methods are private.

A test should use a layout or mock view with one group's view removed, for example the keyboard container or the font spinner. It should then assert that the controls in the other groups have adapters and listeners, and that toggling a behaviour checkbox commits its key. A second test should check that a valid setup produces the same initial selections as before. That means the test-option spinner at count / 10 - 1, the theme spinner at `getThemeIndex()`, and the font spinner at 0 when `KEY_APP_FONT` is unset.

@@ -118,26 +118,57 @@
 	 */
 	public SettingsViewController(AbstractTabRootManager parentManager) {
 		super(parentManager, R.layout.settings);
-		// One try wraps all setup, so an exception at any step, such as a missing view, skips
-		// every control wired after it and leaves those controls inert.
+		// Only the activity, the root view and the showing-settings flag are set up here; every
+		// group below depends on them, so a failure here stops the constructor.
 		try {
 			dictionaryActivity = (DictionaryActivity) getActivity();
 			rootView = getView();
 			// Paired with setShowingSettings(false) in onDestroy.
 			dictionaryActivity.setShowingSettings(true);
-
-			// Keyboard options are hidden, not just disabled, when the activity reports the
-			// built-in keyboard as unavailable.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Each group of controls is wired in its own method with its own try, so an exception in
+		// one group, such as a missing view, is printed and leaves only that group inert while
+		// every later group is still wired.
+		setupKeyboardOptions();
+		setupBehaviourCheckBoxes();
+		setupDisplayCheckBoxes();
+		setupButtons();
+		setupTestOptionSpinner();
+		setupMaxNumHistorySpinner();
+		setupThemeSpinner();
+		setupFontSpinner();
+		setupBackgroundSpinner();
+		setupFontSizePickers();
+	}
+
+	/**
+	 * Keyboard options are hidden, not just disabled, when the activity reports the built-in
+	 * keyboard as unavailable.
+	 */
+	private void setupKeyboardOptions() {
+		try {
 			containerKeyboardOptions = rootView
 					.findViewById(R.id.container_keyboard_options);
 			containerKeyboardOptions
 					.setVisibility(dictionaryActivity
 							.isBuiltInToKeyboardAvailble() ? View.VISIBLE
 							: View.GONE);
-
-			// The checkboxes below share one pattern: read the stored boolean with its own
-			// default, then persist every toggle with commit. Auto search and the built-in
-			// keyboard default to on.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Auto search, built-in keyboard, notification icon and copy scanner. Each checkbox reads its
+	 * stored boolean with its own default, then persists every toggle with commit. Auto search
+	 * and the built-in keyboard default to on.
+	 */
+	private void setupBehaviourCheckBoxes() {
+		try {
 			checkBoxAutoSearchOnOff = (CheckBox) rootView
 					.findViewById(R.id.check_box_auto_suggestion);
 			checkBoxAutoSearchOnOff.setChecked(getSharedPreferences()
@@ -252,7 +283,17 @@
 							}
 						}
 					});
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Full screen and holo style follow the same read-then-commit pattern; both default to the
+	 * value given in their getBoolean call and only show their effect after a restart.
+	 */
+	private void setupDisplayCheckBoxes() {
+		try {
 			checkBoxFullScreenOnOff = (CheckBox) rootView
 					.findViewById(R.id.check_box_fullscreen);
 			checkBoxFullScreenOnOff.setChecked(getSharedPreferences()
@@ -298,7 +339,16 @@
 							}
 						}
 					});
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reset database, restore defaults and background image buttons.
+	 */
+	private void setupButtons() {
+		try {
 			resetDatabase = (Button) rootView
 					.findViewById(R.id.button_reset_database);
 			resetDatabase.setOnClickListener(new OnClickListener() {
@@ -332,14 +382,18 @@
 					setBackgroundImage();
 				}
 			});
-			spinnerMaxNumHistory = (Spinner) rootView
-					.findViewById(R.id.spinner_max_number_of_entry_in_history);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Test length spinner, stored under KEY_NUMBER_OF_QUESTIONS_IN_TEST.
+	 */
+	private void setupTestOptionSpinner() {
+		try {
 			spinnerTestOption = (Spinner) rootView
 					.findViewById(R.id.number_of_question_in_test);
-			spinnerTheme = (Spinner) rootView.findViewById(R.id.spinner_theme);
-			spinnerFont = (Spinner) rootView.findViewById(R.id.spinner_font);
-			spinnerBackground = (Spinner) rootView
-					.findViewById(R.id.spinner_background);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					getActivity(), android.R.layout.simple_spinner_item,
@@ -372,6 +426,18 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * History limit spinner; the limit is read from and written through the activity.
+	 */
+	private void setupMaxNumHistorySpinner() {
+		try {
+			spinnerMaxNumHistory = (Spinner) rootView
+					.findViewById(R.id.spinner_max_number_of_entry_in_history);
 
 			// max number of history entries
 			int positionMaxNum = 0;
@@ -390,7 +456,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			adapter = new ArrayAdapter<String>(getActivity(),
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 					android.R.layout.simple_spinner_item,
 					MAX_NUMBER_OF_HISTORY_ENTRIES);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -416,9 +482,20 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Theme spinner; a change of theme stores the new index and offers a restart.
+	 */
+	private void setupThemeSpinner() {
+		try {
+			spinnerTheme = (Spinner) rootView.findViewById(R.id.spinner_theme);
 
 			// themes
-			adapter = new ArrayAdapter<String>(getActivity(),
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 					android.R.layout.simple_spinner_item, THEME_NAMES);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerTheme.setAdapter(adapter);
@@ -447,11 +524,22 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Font spinner; a change of font is stored under KEY_APP_FONT and restarts the app at once.
+	 */
+	private void setupFontSpinner() {
+		try {
+			spinnerFont = (Spinner) rootView.findViewById(R.id.spinner_font);
 
 			// Fonts
 			String[] fonts = { getString(R.string.century_gothic),
 					getString(R.string.default_font) };
-			adapter = new ArrayAdapter<String>(getActivity(),
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 					android.R.layout.simple_spinner_item, fonts);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerFont.setAdapter(adapter);
@@ -488,6 +576,18 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Background spinner; a background with a different theme style offers a restart.
+	 */
+	private void setupBackgroundSpinner() {
+		try {
+			spinnerBackground = (Spinner) rootView
+					.findViewById(R.id.spinner_background);
 
 			// background
 			SpinAdapter<String> backgroundAdapter = new SpinAdapter<String>(
@@ -530,7 +630,16 @@
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Font size labels and the two pickers that store the English and other-language factors.
+	 */
+	private void setupFontSizePickers() {
+		try {
 			// font size
 			english_font_label = (TextView) rootView
 					.findViewById(R.id.english_font_label);
